Tapping the third-party double button twice in quick succession sends the same double request twice and posts two start events. While a double request for a task is still waiting for its answer, further requests for that same task should be ignored.

At present `thirdPartyDouble(taskId)` always posts `ThirdPartyDataEvent(0)` and hands the task id to `netController.requestThirdPartyDouble`. Nothing remembers that a request for this task is already on its way. If a dialog calls it twice before the first answer arrives, both calls go to the server. Each later posts its own success (1) or failure (2) event, so listeners may show the result twice or try to credit the same task twice. For example, two calls with taskId "abc" today produce two start events, two network requests and two result events. Afterwards only the first call does anything. The second returns at once without posting, and once the first answer (success or error) arrives, "abc" can be requested again.

I want to keep the set of task ids that have a request in flight on the singleton controller. One controller instance is shared per app, so it is the natural place for this state. I record the id at the start of the method, and a call whose id is already recorded does nothing. Both the `onResponse` and `onErrorResponse` callbacks drop the id before posting their event. That way a listener reacting to the result can start a new request for the same task straight away. I use `Set.add`'s return value as the check, so the test and the insert happen in one step. I wrap the set with `Collections.synchronizedSet`, because callers and Volley callbacks are probably on the main thread, but nothing here enforces that. A single "busy" flag would wrongly block doubling a different task, so a per-id set is better.

The wheel path, `requestWheelCoinDouble`, is left alone. Its success listener is a shared instance defined elsewhere, so I cannot clear state on success from this class. Distinct task ids stay fully independent. A null id also works, since `HashSet` accepts null. If `requestThirdPartyDouble` threw synchronously the id would stay recorded. That probably does not happen with a queued Volley request, but it is worth checking.

A test should call `thirdPartyDouble` twice with the same id and check that only one request and one start event go out. It should then deliver the answer and check that a third call is accepted. It should also check that a different id is never blocked.

@@ -12,12 +12,18 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WinningDialogController {
 
 
     private static volatile WinningDialogController instance;
 
     private final WinningDialogNetController netController;
+
+    private final Set<String> pendingThirdPartyTaskIds = Collections.synchronizedSet(new HashSet<>());
 
     private Context appContext;
 
@@ -62,11 +68,15 @@
     }
 
     public void thirdPartyDouble(final String taskId) {
+        if (!pendingThirdPartyTaskIds.add(taskId)) {
+            return;
+        }
         EventBus.getDefault().post(new ThirdPartyDataEvent(0));
 
         netController.requestThirdPartyDouble(taskId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                pendingThirdPartyTaskIds.remove(taskId);
                 //处理成功结果
                 EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
                 if (Math.floorDiv(12, 10) < 0) {
@@ -76,6 +86,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingThirdPartyTaskIds.remove(taskId);
                 //处理失败
                 EventBus.getDefault().post(new ThirdPartyDataEvent(2));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
